When the leaves shader cannot find its alphaMap sampler, the handle is silently left at -1. The leaves then render without their cutout mask and nothing says why. A warning should appear in the device log when this happens, so the cause is obvious.

fillUniformsAttributes first runs the parent's lookups and then stores getUniform("alphaMap") in alphaMap. getUniform probably wraps the GL uniform-location query, which returns -1 when a name is not an active uniform. That can happen if a fragment preprocessing step rewrites the source so that the discard line no longer reads the sampler. It can also happen if the driver strips the sampler. The renderer then binds the leaf, flower and petal masks on unit 1 through getAlphaMap(), and GL quietly ignores a location of -1. The fragment shader's alphaMap probably stays on unit 0. The `.r < 0.5` test would then read the base texture's red channel, and the cut-out shapes go wrong with no visible error.

The lookup is the one place where the problem can be seen. So I log right after it, using the platform's Log with a class tag, rather than checking inside every setTexture2D call in the renderer. I keep it as a warning and do not throw. The shader stays usable and renders exactly as it does today. Throwing would change behaviour for callers that construct the shader with custom preprocessors, and they must keep working.

I only check for exactly -1, which is the documented "not found" value. Any other handle, including 0, is a valid location and must stay silent. The stored value and getAlphaMap() are unchanged. The class comment still holds, because the handle is still filled in after the parent's lookups. The import and the TAG constant are the only other changes needed. A test should pin down two things. A shader whose source keeps the sampler logs nothing. A fragment source with the discard line stripped logs exactly one warning, and getAlphaMap() still returns -1.

For example, if the lookup yields 3, both today and afterwards alphaMap is 3 and nothing is printed. If it yields -1, today alphaMap is -1 and the log is silent. Afterwards alphaMap is still -1, and one warning names the missing alphaMap uniform and says the cutout mask will not be applied.

@@ -7,6 +7,8 @@
 package org.nortavo.livewallpapertulips.common.bonsai.shaders;
 
 import org.nortavo.livewallpapertulips.common.ShaderPreprocessing;
+
+import android.util.Log;
 
 public class VertexLitLeavesShader extends VertexLitShader
 
@@ -96,10 +98,19 @@
 			+ "}";
 	}
 
+	private static final String TAG = "VertexLitLeavesShader";
+
 	@Override
 	protected void fillUniformsAttributes()
 	{
 		super.fillUniformsAttributes();
 		alphaMap = getUniform("alphaMap");
+		// A handle of -1 means the sampler is not an active uniform (missing from the source or
+		// optimized out). Binding the mask to it is silently ignored by GL, so report it here.
+		if (alphaMap == -1)
+		{
+			Log.w(TAG, "Uniform alphaMap not found in leaves fragment shader; "
+				+ "cutout mask will not be applied");
+		}
 	}
 }
